Every queue action in the order detail view model repeats the same steps by hand: set the one-based position on the order, re-post it through orderLive, then tell the repository. The two position shifts are near copies of each other, and each works out the new one-based value with its own arithmetic, pos and pos + 2, which hides the rule that the position is the target index plus one. The list lookup is also written twice. I want that shared logic in one place, with no change to the values set, the repository calls made or their order.

Right now the class holds one order in orderLive and keeps its position in step with the shared list in the repository. Each public action writes out the same steps. The constructor calls setPositionInQueue and then orderLive.setValue. addToQueue and removeFromQueue do the same, and both shifts do it again. The lookup of the order in the repository's list appears twice. The constructor chains getOrders().getValue().indexOf(order) inline, and getOrderPositionInList repeats that chain against orderLive.getValue().

The two shifts are the most awkward part. decreasePosition reads the zero-based index pos, stores pos as the position and asks the repository to move from pos to pos - 1. increasePosition reads pos, stores pos + 2 and moves from pos to pos + 1. Both follow one rule. The stored position is the target index plus one, because the index is read before the repository moves the order. That rule shows only as two unrelated constants. A reader has to work out that pos is really (pos - 1) + 1 and that pos + 2 is (pos + 1) + 1. Any later change to that rule would need the same fix in both places.

I plan three private helpers. indexInList takes the order explicitly and returns its zero-based index or -1, and it replaces both the inline chain in the constructor and getOrderPositionInList. postPosition stores a one-based position on the order and re-posts it through orderLive. The constructor, addToQueue and removeFromQueue call it with their own values. moveInQueue takes the order and an offset. It reads the index as from, computes to as from plus the offset, posts to + 1 and then calls changeOrderPosition(from, to). Each shift keeps its own guard and passes -1 or 1.

I considered dropping the guards into moveInQueue as well, but the two conditions differ. One compares against 1, the other against the repository's chosen count. Passing them in would make the helper harder to read than the two short if statements it replaces. I also considered having moveInQueue read orderLive.getValue() itself. The shifts already hold the order for their guard, so passing it avoids a second read and keeps indexInList taking its argument the same way the constructor uses it.

Two examples show the numbers. For decreasePosition with the order at index 3 and a stored position above 1, the present code sets position 3 and calls changeOrderPosition(3, 2). The new code has from 3 and to 2, so it posts 2 + 1 = 3 and calls changeOrderPosition(3, 2). For increasePosition with the order at index 1 and a stored position below the chosen count, the present code sets 1 + 2 = 3 and calls changeOrderPosition(1, 2). The new code has from 1 and to 2, so it posts 3 and calls changeOrderPosition(1, 2). Both match.

The odd case where the order is not in the list also has to stay the same, because indexOf then returns -1. In the present decreasePosition that gives position -1 and changeOrderPosition(-1, -2). In the new code from is -1 and to is -2, so it posts -1 and makes the same call. In the present increasePosition it gives position 1 and changeOrderPosition(-1, 0). In the new code to is 0, so it posts 1 and makes the same call. I am not fixing that case here. It keeps its current behaviour, and changing it belongs in a separate decision.

Order of operations is kept everywhere. The position is set and orderLive is posted before the repository is told, as now. addToQueue still calls setChosenForRoute(true) first and reads getChosenOrdersCount before addToQueue on the repository. removeFromQueue still clears the flag, posts 0 and only then removes the order. The constructor still posts through orderLive as its last step. It now does so inside postPosition, which is private and cannot be overridden, so calling it from the constructor is safe. orderLive is a field initialised before the constructor body runs.

Nothing public changes. The constructor used by the factories keeps its signature, and getOrders, getChosenOrdersCount and the four actions keep their names and return types. getOrderPositionInList is private, so renaming it to indexInList with an explicit parameter affects no other file. Inside moveInQueue, the order passed in is the same object that orderLive holds, so indexOf finds the same index the old helper found. The comments in the shifts and the constructor stay true. I add short doc comments to the new helpers so the target-index-plus-one rule is written down once.

A test should pin down the exact values now produced. With a fake repository whose list holds several orders, decreasePosition from index 3 should post position 3 and request a move from 3 to 2. increasePosition from index 1 should post 3 and request a move from 1 to 2. addToQueue with 2 orders already chosen should post 3 before calling the repository. removeFromQueue should post 0. The constructor should give an absent order position 0 and an order at index 2 position 3. A guard test should show that neither shift touches the repository when the condition fails.

The result is shorter and states each rule once. Position writes and re-posting go through one method. The list lookup is one method. The movement arithmetic is written one way, target index plus one, instead of as two constants that have to be checked against each other.

@@ -28,8 +28,7 @@
         // The position is one-based, so an order at index 2 gets 3. If the order is not in the
         // list, indexOf returns -1 and the position becomes 0. The list LiveData must already hold
         // a value, because otherwise getValue() returns null.
-        order.setPositionInQueue(mOrderRepository.getOrders().getValue().indexOf(order) + 1);
-        orderLive.setValue(order);
+        postPosition(order, indexInList(order) + 1);
     }
 
     public LiveData<List<DriveOrder>> getOrders() {
@@ -41,8 +40,7 @@
         order.setChosenForRoute(true);
         // The count is read before the repository adds the order, so the order takes the slot
         // after those already chosen; with 2 chosen it gets 3.
-        order.setPositionInQueue(mOrderRepository.getChosenOrdersCount() + 1);
-        orderLive.setValue(order);
+        postPosition(order, mOrderRepository.getChosenOrdersCount() + 1);
         mOrderRepository.addToQueue(order);
     }
 
@@ -51,8 +49,7 @@
         order.setChosenForRoute(false);
         // The position is reset to 0 before the repository removes the order, which matches the
         // value the constructor gives an order absent from the list.
-        order.setPositionInQueue(0);
-        orderLive.setValue(order);
+        postPosition(order, 0);
         mOrderRepository.removeFromQueue(order);
     }
 
@@ -61,10 +58,7 @@
         // Only an order past the first slot can move up, and the guard uses the stored one-based
         // position. An order at index 3 moves to index 2, and its position becomes 3.
         if (order.getPositionInQueue() > 1) {
-            int pos = getOrderPositionInList();
-            order.setPositionInQueue(pos);
-            orderLive.setValue(order);
-            mOrderRepository.changeOrderPosition(pos, pos - 1);
+            moveInQueue(order, -1);
         }
     }
 
@@ -73,10 +67,7 @@
         // The guard stops the last chosen order from moving past the chosen count. An order at
         // index 1 moves to index 2, and its position becomes 3.
         if (order.getPositionInQueue() < mOrderRepository.getChosenOrdersCount()) {
-            int pos = getOrderPositionInList();
-            order.setPositionInQueue(pos + 2);
-            orderLive.setValue(order);
-            mOrderRepository.changeOrderPosition(pos, pos + 1);
+            moveInQueue(order, 1);
         }
     }
 
@@ -88,7 +79,26 @@
      * Gives the zero-based index found by equality in the repository's current list, or -1 if the
      * order is absent.
      */
-    private int getOrderPositionInList() {
-        return mOrderRepository.getOrders().getValue().indexOf(orderLive.getValue());
+    private int indexInList(DriveOrder order) {
+        return mOrderRepository.getOrders().getValue().indexOf(order);
+    }
+
+    /**
+     * Stores the one-based position on the order and re-posts it through orderLive.
+     */
+    private void postPosition(DriveOrder order, int positionInQueue) {
+        order.setPositionInQueue(positionInQueue);
+        orderLive.setValue(order);
+    }
+
+    /**
+     * Moves the order by offset slots in the repository's list. The index is read before the
+     * repository moves the order, so the position set is the target index plus one.
+     */
+    private void moveInQueue(DriveOrder order, int offset) {
+        int from = indexInList(order);
+        int to = from + offset;
+        postPosition(order, to + 1);
+        mOrderRepository.changeOrderPosition(from, to);
     }
 }
